When the constructor fails partway, it leaves map objects behind. A labels array shorter than four, or a missing camera target, only fails after the circle and some markers are already on the map. Nothing holds them and they cannot be removed. All inputs should be checked before anything is added.

The constructor adds the circle first and centres it on `map.getCameraPosition().target`, without checking that target. The null check on the target only happens inside the marker loop, and `labels[i]` is only read there too. Every check therefore runs after `map.addCircle` has already put a stroked, visible circle on the map.

Take a labels array of length 2. The circle is added, then `markers[0]` and `markers[1]` are added and hidden, and then reading `labels[2]` throws `ArrayIndexOutOfBoundsException`. The object never finishes construction, so no caller gets the `circle` or `markers` fields. The circle stays on the map at the camera target with no way to remove it. A null target behaves the same way: the circle gets a null center before any guard runs, and what the maps library does with that is probably not what anyone wants.

I want to check both inputs before anything is added. I read the camera target once, at the top of the constructor, and apply the existing null check with its existing `IllegalArgumentException` message. The same `position` then serves as the circle centre and as every marker's position, so the loop no longer reads the camera target or checks it again. For the labels I keep the exception type the field comment documents, `ArrayIndexOutOfBoundsException`. That comment stays true, and callers that catch it see no difference except a clearer message that gives the actual length. I keep the length check rather than copying the array or padding it, because the comment states four entries as a requirement.

With four or more labels and a valid target, the behaviour is unchanged: the same circle, four hidden markers at the same point, and the same polyline. With two labels, the constructor now throws before `addCircle`, so nothing is added to the map. A test should use a map with a null target and also a two-element labels array, and assert that no circle or marker was added in either case.

@@ -36,8 +36,16 @@
         this.map = map;
         this.labels = labels;
         this.radius = radius;
+        // Validate everything up front so a failure leaves nothing behind on the map.
+        if (labels.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("labels needs at least four entries, got " + labels.length);
+        }
+        LatLng position = map.getCameraPosition().target;
+        if (position == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
         CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(map.getCameraPosition().target);
+        circleOptions.center(position);
         // A 1 m placeholder radius; the circle starts centred on the camera target and is left
         // visible, unlike the markers.
         circleOptions.radius(1d);
@@ -48,10 +56,6 @@
         markers = new Marker[4];
         for (int i = 0; i < 4; i++) {
             MarkerOptions markerOptions = new MarkerOptions();
-            LatLng position = map.getCameraPosition().target;
-            if (position == null) {
-                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-            }
             markerOptions.position(position);
             // Centring the anchor puts the middle of each label icon on its position.
             markerOptions.anchor(0.5f, 0.5f);
